The deposit list mixes up its rows when loads overlap or the filters change. Reaching the end of the list after a new filter is chosen asks for the next page under the new filter and appends it to rows from the old one. A slow next page that arrives after a refresh is appended to the fresh rows. An answer without a result list moves the page number but leaves the rows alone. The list should only ever hold consecutive pages of one filter choice, outdated answers and their errors should be ignored, a missing result list should count as an empty page, and the list's loading-more state should always end.

The list has two ways of asking for data. A refreshing load asks for page 1 and replaces entities, and a load-more asks for the page after curPage and extends them. Both go through load, and both build their query from the shared fields at the moment of the call. The callback then applies whatever comes back, without checking whether the screen still wants it. That is fine as long as loads run one at a time and the filters stay put between them, but nothing in the code guarantees either.

The first failure concerns the filters. buildParams reads type and status straight from the fields, and those hold what the user has chosen, which is not necessarily what the listed rows were fetched with. Between choosing a filter and the arrival of the refreshed page 1, the two differ. They keep differing if that refresh fails, because the old rows stay on screen while the new choice stays in the fields.

Take a list filtered by type "1" with curPage at 3, and let the user switch to type "2". If the end of the list is reached before the new page 1 has landed, the present code sends curPage "4" with type "2", and the answer is appended to three pages of type "1". With the new lines a load-more after a failed refresh sends curPage "4" with type "1", which really is the continuation of what is shown. While a refresh is on its way, no next page is requested at all.

The second failure is about order of arrival. Suppose page 2 is requested, the user refreshes, and the refresh answers first with 20 rows and page 1. The late page 2 then still runs through onSuccess, sets curPage to 2 and adds its rows. Those rows were chosen by a query made before the refresh, so they may repeat or skip items, and under a changed filter they do not belong there at all. With the change the list stays at 20 rows and curPage stays at 1, because the late answer is recognised as outdated and dropped.

I considered cancelling the earlier call instead. The enqueue helper is handed the call directly, and I expect a cancelled call to come back through onError, which would show a toast for something the user did on purpose. Even then a check in the callback would be needed for an answer already being delivered. A running number is simpler: each load takes the next loadSerial, and a callback whose number is no longer the newest returns before touching anything. It also settles two refreshes in a row, where only the later one may fill the list.

For the filters I keep shownType and shownStatus beside curPage, because the three together describe the next page of the listed rows. They are written at the same point where entities change, from the values the load was started with and not from the fields, which may have moved on in the meantime. A failed refresh therefore leaves rows, page number and filters all describing the old list. The next swipe still uses the newly chosen filters, since a refreshing load takes type and status as they stand.

There is one start-up case. Before any page result has arrived, curPage is 0 and there is no listed query to continue, so shownType and shownStatus are meaningless. In that state any load uses the chosen filters, exactly as today. The screen is opened both with a status through start and by a plain jump that carries none, and the first request is the same as before in both cases: page 1, plus the status if there is a non-empty one.

Dropping answers has a side effect I have to take care of. Today a load-more ends the list's loading state from its own callback. If that callback is ignored because a refresh has overtaken it, nobody ends the state, and the list would probably never ask for another page. The same goes for an onLoadMore that returns early because a refresh is running. So loadingMore records that the list is waiting, and the end of the newest load releases it, whichever kind of load that is.

I put that release in onEnd, because it covers success, error and an answer with no data in one place. Today an answer whose data is null, or whose result list is null, skips onLoadMoreComplete altogether, so a load-more that gets one never ends its loading state. The present code already relies on onEnd to stop the swipe indicator. It is still worth checking that the callback class calls onEnd after onSuccess and onError; if the order were the other way round, the state would merely end a moment before the rows are added.

The swipe indicator gains from the same check. At the moment any call that ends stops it, so a load-more finishing during a refresh makes the refresh look done while it is still running. With outdated calls returning early from onEnd, only the newest load stops the indicator. Outdated errors go quiet too: a failed page that a refresh has already replaced no longer shows a toast, and no longer puts up the full-screen error view while curPage is 0 and a newer load is under way.

The null result list needs a decision, since the rows and the page number have to move together. Today a refresh answering page 1 with a null list sets curPage to 1 but keeps, say, three pages of old rows, and the next load-more asks for page 2 and appends rows that are already there. On the first load the same answer leaves the full-screen loading view standing. Reading a missing list as an empty page fixes both: a refresh clears the rows and shows the no-data view, and a load-more appends nothing and follows the page result.

When the data object itself is null I leave the rows, the page number and the views as they are. Such an answer carries neither rows nor paging information, so there is nothing to decide from. Only the list's loading state and the swipe indicator end, which lets the user try again by scrolling. I also drop the null checks around loadView in the success path, because load already calls it unguarded and nothing there could make it null in between.

buildParams takes the filters as parameters named type and status, so its body keeps reading the same names and the query keys and paging values stay as they are. The server sees the same parameters in the same form; only the filter values of a load-more can differ from today, and only when the chosen filters have moved away from the listed ones. The comments that describe the query as built from shared fields have to change with it.

Tests should pin down the orders that go wrong. With a controllable service, they should answer a refresh before an older load-more and expect only the refreshed rows, then fail a refresh after a filter change and expect the next load-more to carry the old filter. They should call onLoadMore during a refresh and expect no request but a released list afterwards. A refresh with a null result list should end in the no-data view, and an error from an overtaken load should show nothing.

@@ -3,8 +3,9 @@
  * in through start(). init injects the views, wires the listeners and fires the first load(true).
  * Swipe-to-refresh, the filter dialog's confirm, closing the filter mask and a successful add
  * screen all end in refresh(), while reaching the end of the list calls onLoadMore, which fetches
- * the next page. load builds its query with buildParams from the shared fields curPage, type and
- * status, and its callback either replaces or extends entities before notifying the adapter.
+ * the next page. A refreshing load queries with the chosen filters type and status, while a
+ * load-more continues with the filters the listed rows were fetched with. Only the answer to the
+ * newest load is used; it either replaces or extends entities before notifying the adapter.
  * Opening a row stores its index, so a status returned by the detail screen can be written back
  * into that row without reloading.
  */
@@ -132,6 +133,26 @@
      * while it is 0, load shows the full-screen loading view and errors switch to the reload view.
      */
     private int curPage = 0;
+    /**
+     * Number of the newest load; whatever comes back for a load with a lower number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a refreshing one that has not ended yet; no further page is
+     * requested during that time.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from onLoadMore until the newest load ends, which is when the list's own loading state
+     * is ended too.
+     */
+    private boolean loadingMore;
+    /**
+     * Filters the rows in entities were fetched with. They differ from type and status after a new
+     * choice in the filter dialog until the refresh for that choice has succeeded.
+     */
+    private String shownType;
+    private String shownStatus;
     /**
      * Sent as pageSize on every request from this screen.
      */
@@ -256,14 +277,28 @@
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
+        // During a refresh the listed rows are about to be replaced, so the page after them is not
+        // requested; the end of the refresh also ends the list's loading state.
+        if (refreshRunning) {
+            return;
+        }
         load(false);
     }
 
     /**
-     * With isRefresh true it asks for page 1 and replaces entities; with false it asks for the
-     * page after curPage and appends to entities.
+     * With isRefresh true it asks for page 1 with the chosen filters and replaces entities; with
+     * false it asks for the page after curPage with the filters of the listed rows and appends to
+     * entities. Every load started earlier becomes outdated.
      */
     private void load(final boolean isRefresh) {
+        final int serial = ++loadSerial;
+        refreshRunning = isRefresh;
+        // Before any page result there is no listed query to continue, so the chosen filters
+        // apply then as well.
+        boolean useChosenFilters = isRefresh || curPage == 0;
+        final String queryType = useChosenFilters ? type : shownType;
+        final String queryStatus = useChosenFilters ? status : shownStatus;
         // The full-screen loading view appears only before any page result has been received;
         // later loads are shown through the swipe indicator or the list's own load-more state.
         if (curPage == 0) {
@@ -272,10 +307,14 @@
         AdvancedRetrofitHelper
                 .enqueue(
                         this,
-                        RetrofitManager.createService(DepositService.class).getDepositList(buildParams(isRefresh)),
+                        RetrofitManager.createService(DepositService.class).getDepositList(buildParams(isRefresh, queryType, queryStatus)),
                         new SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>() {
                             @Override
                             public void onSuccess(Call<SimplePagedListResp<DepositBean>> call, SimplePagedListResp<DepositBean> response) {
+                                // A newer load has been started, so these rows are outdated.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 PagedBean<DepositBean> bean = response.getData();
                                 if (bean != null) {
                                     PageResult pageResult = bean.getPageResult();
@@ -288,29 +327,25 @@
                                         curPage = pageResult.getCurPage();
                                         exp_list.setCanLoadMore(pageResult.isHasMore());
                                     }
-                                    // When the result list is null, neither entities nor the views
-                                    // change.
+                                    if (isRefresh) {
+                                        entities.clear();
+                                    }
+                                    // A missing result list counts as an empty page, so the rows
+                                    // stay in step with curPage and the filters kept for them.
                                     if (bean.getResultList() != null) {
-                                        if (isRefresh) {
-                                            entities.clear();
-                                        }
                                         entities.addAll(bean.getResultList());
-                                        adapter.notifyDataSetChanged();
-                                        // A load-more only needs the list's loading state ended,
-                                        // while a refresh picks between the no-data view and the
-                                        // loaded state from the new size of entities.
-                                        if (!isRefresh) {
-                                            exp_list.onLoadMoreComplete();
+                                    }
+                                    shownType = queryType;
+                                    shownStatus = queryStatus;
+                                    adapter.notifyDataSetChanged();
+                                    // A refresh picks between the no-data view and the loaded
+                                    // state from the new size of entities; the list's loading
+                                    // state is ended in onEnd.
+                                    if (isRefresh) {
+                                        if (entities.size() == 0) {
+                                            loadView.onNoDate("暂无相关数据", R.drawable.none_jicun);
                                         } else {
-                                            if (entities.size() == 0) {
-                                                if (loadView != null) {
-                                                    loadView.onNoDate("暂无相关数据", R.drawable.none_jicun);
-                                                }
-                                            } else {
-                                                if (loadView != null) {
-                                                    loadView.onloadFinish();
-                                                }
-                                            }
+                                            loadView.onloadFinish();
                                         }
                                     }
                                 }
@@ -318,26 +353,36 @@
 
                             @Override
                             public void onError(Call<SimplePagedListResp<DepositBean>> call, String errCode, String errMessage) {
+                                // The failure of an outdated load no longer concerns the user.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(errMessage)) {
                                     CustomToast.serverError(mContext);
                                 } else {
                                     CustomToast.makeToast(mContext, errMessage);
                                 }
                                 // Before any page result, the whole screen switches to the error
-                                // view, whose reload starts over at page 1; otherwise a failed
-                                // load-more ends the list's loading state.
+                                // view, whose reload starts over at page 1; otherwise the listed
+                                // rows stay as they are.
                                 if (curPage == 0) {
                                     loadView.onError();
-                                } else {
-                                    if (!isRefresh) {
-                                        exp_list.onLoadMoreComplete();
-                                    }
                                 }
                             }
 
                             @Override
                             public void onEnd(Call<SimplePagedListResp<DepositBean>> call) {
-                                // Stops the swipe refresh indicator once the call ends.
+                                // An outdated load leaves all loading states to the newest one.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                refreshRunning = false;
+                                // Also covers a load-more that a refresh overtook or held back.
+                                if (loadingMore) {
+                                    loadingMore = false;
+                                    exp_list.onLoadMoreComplete();
+                                }
+                                // Stops the swipe refresh indicator once the newest call ends.
                                 if (refresh_layotut != null) {
                                     RefreshUtils.refreshComplete(mContext, refresh_layotut);
                                 }
@@ -348,9 +393,10 @@
 
     /**
      * Example: isRefresh false with curPage 2 gives curPage "3" and pageSize "20"; type and status
-     * are added only when non-empty, so with neither set the query holds just the two paging keys.
-     */
-    private Map<String, String> buildParams(boolean isRefresh){
+     * are the filters of this one load, not necessarily the chosen ones, and are added only when
+     * non-empty, so with neither set the query holds just the two paging keys.
+     */
+    private Map<String, String> buildParams(boolean isRefresh, String type, String status){
         Map<String, String> params = new HashMap<>();
         if (isRefresh) {
             params.put("curPage", "1");
